Downloads that finish with status 1 are always retried up to five times before listeners hear about the failure, and that limit is fixed in code. Screens that need a quick answer cannot fail fast, and callers with flaky networks cannot allow more attempts. The retry limit should be adjustable at runtime on the shared cache, including turning retries off. The default stays at five.

When a download completes, `fetchWithRetry`'s listener checks `status == 1`. It then reads the attempt count for `destPath` from `retryCounts`, increments it, and compares it with the literal `5`. Up to that number it stores the count and calls `fetchWithRetry` again. After that it removes the entry and calls `notifyListeners(false, key)`. The comment above the check states the same fixed limit. No caller can influence this. `ResourceCache` is a process-wide singleton reached through `getInstance()`, and callers such as `queryAsync` users and `getCachedPath` users all share one policy that nobody can tune.

I want the limit to be a property of the singleton, with a getter and a setter, defaulting to five. `baseDelay` and `maxDelay` are already public mutable fields, so a bare public int would look consistent. The limit needs validation, though: a negative value would quietly mean "never retry" through an odd path. So I keep the value in a private volatile field and expose `setMaxRetries`, which rejects negatives with an `IllegalArgumentException`, and `getMaxRetries`. I use volatile because the completion callback probably runs on a download thread while the setter runs on the UI thread. A public constant `DEFAULT_MAX_RETRIES = 5` documents the default and lets callers restore it. Passing the limit per call to `fetchWithRetry` is the other option, but that changes a public signature and spreads the parameter through `getOrRequest` and `queryAsync`. Those are called from several places with exactly two arguments today.

In the callback, `count <= 5` becomes `count <= maxRetries`, and the comment is updated to say the limit is configurable with five as the default. Nothing else in the retry path changes. `retryCounts` is still keyed by `destPath`. It is cleared on both the final failure and any non-1 status, and success still goes through `cleanupFiles`.

Some examples. With the default, the first status-1 result gives count 1, and 1 ≤ 5, so it retries. The sixth gives count 6, and 6 > 5, so listeners get `false`. That is exactly today's behaviour, so every existing caller sees no difference. After `setMaxRetries(2)`, counts 1 and 2 retry and count 3 reports failure, so three download attempts are made in total. After `setMaxRetries(0)`, the first status-1 result gives count 1, and 1 > 0, so the entry is removed and failure is reported right away. A value changed while a retry chain is running is picked up on the next completion. A chain already past the new, lower limit fails on its next status-1 result, which is acceptable.

A test should check four things: the default getter returns 5, a negative argument throws, zero leads to an immediate `onResult(false, key)` with no second download request, and a limit of N produces exactly N+1 download requests before failure.

@@ -17,8 +17,24 @@
     public final HashMap listeners = new HashMap();
     public transient long baseDelay = 300L;
     public transient long maxDelay = 400L;
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     private ResourceCache() {}
+
+    // Number of extra attempts made after a download reports status 1; 0 disables retrying
+    public int getMaxRetries() {
+        SelsaVex.SelsaVex &= 0xe;
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int retries) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
 
     private void addListener(String key, DownloadCallback callback) {
         SelsaVex.SelsaVex &= 0xe;
@@ -102,11 +118,11 @@
             @Override
             public void onComplete(long taskId, int status, long downloadedBytes, String tempPath) {
                 SelsaVex.SelsaVex &= 0xe;
-                // Status 1 is retried up to five times before the listeners get a failure
+                // Status 1 is retried up to maxRetries times (five by default) before the listeners get a failure
                 if (status == 1) {
                     Integer countInteger = (Integer) retryCounts.get(destPath);
                     int count = countInteger != null ? 1 + countInteger.intValue() : 1;
-                    if (count <= 5) {
+                    if (count <= maxRetries) {
                         retryCounts.put(destPath, count);
                         fetchWithRetry(key, destPath, callback);
                     } else {
